The verification code boxes and the typed characters do not line up when the field has padding or is taller than one box. The boxes are always painted from the view's top-left corner. The characters are centered on the whole view's height instead of on the boxes. Measuring also ignores padding, so the last box can end up under the right padding.

Characters should sit centered in their boxes, and the row should respect the view's padding and be centered vertically in the content area. Glyphs with descenders should look centered too. With no padding and a view exactly one box tall, the result should stay as it is today.

The widget paints its own boxes and characters on top of an EditText whose real text is drawn transparent. The header comment promises that drawStrokes and drawText share one slot geometry. In practice they use two different frames. drawStrokes starts its first box at (0, 0) with height strokeHeight, then shifts the canvas right by strokeWidth plus strokePadding for each following box. drawText computes the horizontal center as (strokeWidth + strokePadding) * i + strokeWidth / 2, which matches the boxes. For the vertical position it uses canvas.getHeight() / 2 + bounds.height() / 2, which is tied to the whole view and not to the boxes.

Two things break this. The first is padding. The constructor replaces the background with a transparent color, but the padding the EditText style set up stays in place, so getPaddingLeft and getPaddingTop are probably nonzero in a typical layout. Neither draw method reads them. The boxes sit flush in the corner while the invisible framework text lives inside the padding. onMeasure makes the width at least strokeWidth * strokeLength + strokePadding * (strokeLength - 1) and the height at least strokeHeight, also without padding. In a wrap_content layout the right padding can therefore cover part of the last box.

The second is height. Once the measured height is greater than strokeHeight, the boxes stay pinned to the top while the characters move to the middle of the view. Take 60 px boxes in a view 100 px tall with no padding. The boxes cover y 0 to 60, but a digit is centered around y 50, so it sits low in its box and may cross the bottom edge.

The vertical formula is also wrong on its own terms. Adding bounds.height() / 2 to the middle only centers a glyph whose measured bounds end exactly on the baseline. Take a glyph with bounds top -30 and bottom 10. Its height is 40, so the baseline goes to middle + 20. The glyph then spans middle - 10 to middle + 30, which is 10 px too low. The correct offset is the negative of bounds.centerY(), which here is -(-10) = 10. The glyph then spans middle - 20 to middle + 20. For a glyph with top -40 and bottom 0 both formulas give middle + 20, so digits that sit on the baseline do not move.

My fix is to give both methods the same slot geometry through two small private helpers. slotLeft(index) returns getPaddingLeft() plus (strokeWidth + strokePadding) * index. slotTop() centers the row in the space between the top and bottom padding, using getHeight() minus both paddings. It clamps at the top padding with Math.max(0, ...) when that space is shorter than a box, so a box in a too-small EXACTLY-sized view is clipped at the bottom rather than pushed above the padding. I use getHeight() instead of canvas.getHeight() because the geometry belongs to the view, not to whatever surface the canvas happens to wrap.

I also considered the opposite fix: keep the boxes at the top and move the characters up to them. I rejected it. Centering the row in the content area matches where the characters already appear in a padding-free view, and it keeps the boxes from hugging the top edge when a layout gives the field extra height.

With those helpers, drawStrokes no longer needs the save-and-translate chain. At present it pushes one save per box and relies on restoreToCount to unwind them all. Instead, each box gets absolute bounds through Rect.set(left, top, left + strokeWidth, top + strokeHeight). The focused box for the next empty slot uses the same slotLeft(current) and the same top. The old highlight code reused the top and bottom left over from the first box and rebuilt the left edge by hand as current * strokeWidth + current * strokePadding. Now the two cannot drift apart. The condition current < strokeLength stays the same, so a full row still has no highlighted box. The unused canvas.translate(0, 0) calls go away. The comment about accumulated saves describes code that no longer exists, so it is removed. The highlight example gets "no padding" added so its number 160 stays true.

drawText computes the box's vertical middle once per frame as slotTop() + strokeHeight / 2. For each character it takes the horizontal center slotLeft(i) + strokeWidth / 2. It draws at start - bounds.centerX() and centerY - bounds.centerY(). The comment's example moves to a padded case. With 16 px left padding, 60 px boxes and a 20 px gap, character 2 is centered at 16 + 2 * 80 + 30 = 206. Without padding the same inputs still give 190, the value the current comment quotes. drawText's own getSaveCount and restoreToCount pair stays. It is harmless, and removing it is not part of this fix.

onMeasure adds getPaddingTop() + getPaddingBottom() to the minimum height and getPaddingLeft() + getPaddingRight() to the minimum width. Otherwise the drawing code would respect padding that the measured size does not leave room for. The javadoc example of 4 * 60 + 3 * 20 = 300 px gets a note that the horizontal padding comes on top. I am leaving the setMeasuredDimension call with its makeMeasureSpec arguments as it is. Its behaviour is a separate question from alignment, and getMeasuredWidth strips the mode bits anyway.

Here is a concrete example under the new code. Take four 60 px boxes, a 20 px gap, 16 px padding on every side, and a view measured 120 px tall. The content height is 120 - 32 = 88, so slotTop is 16 + (88 - 60) / 2 = 30. The boxes span y 30 to 90, and their middle is 60, which is also the middle of the view, so the characters are centered in the boxes. Box 0 spans x 16 to 76, and the minimum width becomes 300 + 32 = 332. Under the present code the same view draws box 0 at x 0 to 60 and y 0 to 60, while the first character is centered horizontally at x 30 and vertically around y 60, below the box's middle.

The edge case I most want to keep is the plain one: no padding and a view exactly strokeHeight tall. There slotTop is 0 and slotLeft(i) is (strokeWidth + strokePadding) * i, which are the box positions drawStrokes produces today. Baseline-sitting digits land where they do today. A height smaller than strokeHeight from an EXACTLY spec yields a negative content slack, and the clamp keeps the boxes at the top padding. Nothing changes in text handling, listeners, the length filter or the keyboard hiding, and the public API is untouched. The activities that only call setOnTextFinishListener are unaffected.

A test should draw into a bitmap-backed canvas with a mocked drawable and check three things. With nonzero padding, the drawable's bounds for box 0 start at (paddingLeft, slotTop). The highlighted bounds equal those of box index text length. The drawText y coordinate equals the box middle minus the glyph's centerY. A measure test should check that the wrap_content width and height include the padding on both sides.

@@ -131,25 +131,45 @@
     
     /* ----------------------------------------------- draw ---------------------------------------------------------- */
     
+    /**
+     * Left edge of box {@code index}, measured from the view's left side. Boxes start at the left
+     * padding, so with 16 px padding, 60 px boxes and a 20 px gap box 2 begins at 16 + 2 * 80 = 176.
+     */
+    private int slotLeft(int index)
+    {
+        return getPaddingLeft() + (strokeWidth + strokePadding) * index;
+    }
+    
+    /**
+     * Top edge shared by all boxes: the row is centered in the space between the top and bottom
+     * padding, and it sticks to the top padding when that space is shorter than one box.
+     */
+    private int slotTop()
+    {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (contentHeight - strokeHeight) / 2);
+    }
+    
     private void drawText(Canvas canvas)
     {
         final int count = canvas.getSaveCount();
-        canvas.translate(0, 0);
+        // Vertical middle of the box row, the same for every character.
+        final int centerY = slotTop() + strokeHeight / 2;
         final int len = getEditableText().length();
         for (int i = 0; i < len; i++) {
             final String content = String.valueOf(getEditableText().charAt(i));
             final TextPaint paint = getPaint();
             paint.setColor(textColor);
             paint.getTextBounds(content, 0, 1, bounds);
-            // Horizontal center of slot i; for 60 px boxes with a 20 px gap, character 2 is
-            // centered at 80 * 2 + 30 = 190, and subtracting the glyph's centerX aligns the
-            // glyph's visual center there.
-            final int start = (strokeWidth + strokePadding) * i + strokeWidth / 2;
-            // The baseline is the canvas middle plus half the glyph height, which centers glyphs
-            // vertically by their measured bounds rather than by font metrics.
+            // Horizontal center of slot i; with 16 px padding, 60 px boxes and a 20 px gap,
+            // character 2 is centered at 176 + 30 = 206, and subtracting the glyph's centerX aligns
+            // the glyph's visual center there.
+            final int start = slotLeft(i) + strokeWidth / 2;
+            // Subtracting the glyph's centerY puts the middle of its measured bounds on the middle
+            // of the box, so glyphs reaching below the baseline are centered as well.
             canvas.drawText(content,
                             start - bounds.centerX(),
-                            canvas.getHeight() / 2 + bounds.height() / 2,
+                            centerY - bounds.centerY(),
                             paint);
         }
         canvas.restoreToCount(count);
@@ -157,35 +177,27 @@
     
     private void drawStrokes(Canvas canvas)
     {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = strokeWidth;
-        bounds.bottom = strokeHeight;
-        // The loop pushes one save per box and accumulates translations of width plus gap, so
-        // restoreToCount unwinds all of them at once back to the untranslated canvas.
-        final int count1 = canvas.getSaveCount();
-        canvas.save();
+        // Each box gets absolute bounds from the shared slot geometry, so drawText places
+        // characters in exactly the same boxes.
+        final int top = slotTop();
         for (int i = 0; i < strokeLength; i++) {
+            final int left = slotLeft(i);
+            bounds.set(left, top, left + strokeWidth, top + strokeHeight);
             strokeBackground.setBounds(bounds);
             // Every box is first drawn in the plain enabled state; the one at the cursor is
             // redrawn in the focused state below.
             strokeBackground.setState(new int[]{android.R.attr.state_enabled});
             strokeBackground.draw(canvas);
-            final float translate = bounds.right + strokePadding;
-            canvas.save();
-            canvas.translate(translate, 0);
-        }
-        canvas.restoreToCount(count1);
+        }
         
         // draw focusing background
-        canvas.translate(0, 0);
-        // The next empty box has the index equal to the text length; with 60 px boxes, a 20 px gap
-        // and two characters typed its left edge is 2*60 + 2*20 = 160. Once all boxes are full no
-        // box is highlighted.
+        // The next empty box has the index equal to the text length; with 60 px boxes, a 20 px gap,
+        // no padding and two characters typed its left edge is 2*60 + 2*20 = 160. Once all boxes
+        // are full no box is highlighted.
         final int current = Math.max(0, getEditableText().length());
-        bounds.left = current * strokeWidth + current * strokePadding;
-        bounds.right = bounds.left + strokeWidth;
         if (current < strokeLength) {
+            final int left = slotLeft(current);
+            bounds.set(left, top, left + strokeWidth, top + strokeHeight);
             strokeBackground.setState(new int[]{android.R.attr.state_focused});
             strokeBackground.setBounds(bounds);
             strokeBackground.draw(canvas);
@@ -211,8 +223,8 @@
     }
     
     /**
-     * Keeps the parent's measurement but grows it to fit all boxes: 4 boxes of 60 px with 20 px
-     * gaps need 4*60 + 3*20 = 300 px of width.
+     * Keeps the parent's measurement but grows it to fit all boxes inside the padding: 4 boxes of
+     * 60 px with 20 px gaps need 4*60 + 3*20 = 300 px of width plus the left and right padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -225,11 +237,13 @@
         final int modeH = MeasureSpec.getMode(heightMeasureSpec);
         
         // correct height
-        if (height < strokeHeight) {
-            height = strokeHeight;
+        final int minHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
+        if (height < minHeight) {
+            height = minHeight;
         }
         // correct width
-        final int minWidth = strokeWidth * strokeLength + strokePadding * (strokeLength - 1);
+        final int minWidth = strokeWidth * strokeLength + strokePadding * (strokeLength - 1)
+                             + getPaddingLeft() + getPaddingRight();
         if (width < minWidth) {
             width = minWidth;
         }
